Code that acts on the current selection, such as sharing or deleting the chosen links, only gets a list of URL strings from the adapter. It has to search the link list itself to recover the saved links, and it has no single call to drop the whole selection. The adapter should hand back the selected saved links, including those hidden by a search. It should also clear every selection in one step, with the rows and the published count updated.

Selection state in the adapter is a list of URL strings, selectedLinks. `toggleSelection` adds a URL to it or removes one, then publishes the size as text through `viewModel.selectedLink`. On each bind, the checkbox and overlay are rebuilt from that list. Any code that wants to act on the selection gets only strings back. Today the select-all handler reaches in and adds `page.links.get(i).link` itself. The cancel handler sets `selectMode` false and pushes "0" to the view model itself. Each piece of selection-driven code therefore rebuilds the same mapping and reset logic, which is what I want to put in one place.

I will add two public methods. The first returns the saved links whose URL is in selectedLinks. It walks `allLinks` rather than `links`, because the filter replaces `links` with the search results. A row selected before the user started searching would otherwise drop out of the result even though it is still selected. The other option is to store SavedLink objects instead of URLs. That would change what `selectedLinks` holds, and the select-all handler adds strings to it, so I keep the field as it is and only read from it. The second method empties selectedLinks and calls `notifyDataSetChanged`. Each visible row then goes through the unselected branch of the bind (checkbox GONE, transparent foreground). The method also publishes "0" through the view model. The existing handlers stay untouched so their behaviour does not shift.

There are some edge cases. `viewModel` is only assigned in `onCreateViewHolder`, so clearing before any row has been created must not dereference it. In that case I skip the publish, and the null check covers it. `allLinks` comes straight from the constructor argument and could be null, so the lookup returns an empty list instead of throwing. If two saved entries share a URL, both are returned, because selection is tracked by URL and both rows show as selected on bind. The clear method does not touch `selectMode` or `selectionUsed`. That keeps the mode-switching logic wherever it lives now and keeps this change to the selection contents alone.

Take `allLinks` holding A with url "a" and B with url "b", a search showing only A, and selectedLinks = ["b"]. Today nothing in the adapter gives B back, and a caller that scans `links` finds nothing. With the new method the result is [B]. Now take selectedLinks = ["a", "b"] with a view model in place. After clearing, selectedLinks is empty, the view model receives "0", and rebinding shows both rows unchecked.

Tests should cover a few cases. A selection that is hidden by the current filter must still be returned. Duplicate URLs must yield every matching entry. A null `allLinks` must give an empty list. Clearing with no view model created must not throw. Clearing with a view model must leave the count at "0".

@@ -171,6 +171,18 @@
 
     }
 
+    /**
+     * Drops every selected URL, rebinds the rows so their checkboxes and overlays clear, and
+     * publishes a count of "0" once the view model exists.
+     */
+    public void clearSelection() {
+        selectedLinks.clear();
+        notifyDataSetChanged();
+        if (viewModel != null) {
+            viewModel.selectedLink.setValue("0");
+        }
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; the views are
@@ -208,4 +220,21 @@
         // A new LinkFilter is created on each call; on publish it replaces links on this adapter.
         return new LinkFilter(this);
     }
+
+    /**
+     * Returns the saved links whose URL is selected. They are taken from allLinks, so rows hidden
+     * by the current search are included, and every entry sharing a selected URL is returned.
+     */
+    public ArrayList<SavedLink> getSelectedItems() {
+        ArrayList<SavedLink> result = new ArrayList<>();
+        if (allLinks == null) {
+            return result;
+        }
+        for (SavedLink saved : allLinks) {
+            if (selectedLinks.contains(saved.link)) {
+                result.add(saved);
+            }
+        }
+        return result;
+    }
 }
